The three-argument variable lookup accepts a default value but ignores it, and its documentation says "not used". Callers who pass a fallback still get null when the config path is missing, when the variable is unset, or when it is set to an empty string. The lookup should return the supplied default in those cases. Passing null keeps today's result.

Today variable(configPath, variable, defaultValue) returns null in two places. The first is when nodeExists reports that the path under _prefsRoot is absent. The second is when getValue yields null, and getValue also maps an empty string to null. The defaultValue parameter is never read, and the javadoc admits it with "@param defaultValue not used". A caller that supplies a fallback must wrap every call in its own null check. That defeats the purpose of the overload, and the two-argument variant already exists for callers who want plain null.

The fix belongs in the two exits of this method. Where the node is missing, return defaultValue instead of null. Where the resolved value is null, return defaultValue instead of passing getValue's result straight through. I do not want to push the default into getValue. It is static, and getFinalPrefNode's link-resolution logic shares its conventions, so its "null means unset" contract is better left alone. Keeping the change at the method boundary also leaves link following untouched: soft and hard links are still resolved first, and the default only applies when nothing usable is found at the final node.

The two-argument variable delegates with null as the default. Its behaviour stays exactly as it is, and its javadoc stays true. The three-argument javadoc has to change, because its sentence promising null would otherwise become false. The CompositeRfaConfigDb probably walks several providers and treats null as "try the next one". Whether it ever passes a non-null default into a single provider still has to be checked. If it did, the first provider would now answer with the default before later providers are consulted, which is what this task deliberately asks for. The BackingStoreException path is unchanged: the exception is swallowed, the node is opened, and lookup continues, so a missing value there also ends in the default.

Some examples show the new behaviour. With path "ns/svc" absent, variable("ns/svc", "port", "14002") gives null today and "14002" afterwards. With the node present and port stored as "", it also gives null today and "14002" afterwards. With port stored as "8101", both versions give "8101". With a null default, every case gives exactly what it gives today. A test should pin down each of these. It should also check that a value reached through a SoftLink wins over the default, and that the default is used when the link target lacks the key.

I am leaving variablePathCheck and childrenNames alone. They have no default parameter, and their empty or null results carry structural meaning rather than "value unset".

@@ -75,12 +75,12 @@
    * Request the value of a variable from this config provider.  
    * This call will attempt to resolve the and then return the named variable and 
    * variable value for the given config path.  
-   * "null" will be returned if the config path cannot be found or 
-   * the given variable is not found at the config path.
+   * defaultValue will be returned if the config path cannot be found,
+   * the given variable is not found at the config path, or its value is empty.
    * 
    * @param configPath the config path of the namespace and/or service name
    * @param variable the name of the variable
-   * @param defaultValue not used
+   * @param defaultValue value returned when no non-empty value is found; may be null
    */
   public String variable(String configPath, String variable, String defaultValue)
   {   
@@ -91,15 +91,19 @@
       // Existence is tested first because Preferences.node creates missing nodes; a
       // BackingStoreException here is ignored and the lookup goes on.
       if (! _preferences.nodeExists(_prefsRoot + "/" + configPath) ) 
-        return null;
+        return defaultValue;
     }
     catch( BackingStoreException bse )
     {}
 
     Preferences p = _preferences.node( _prefsRoot + "/" + configPath );
     
-    // getValue follows links from this node, and an empty value comes back as null.
-    return getValue(p, variable);
+    // getValue follows links from this node, and an empty value comes back as null;
+    // in that case the caller's defaultValue is returned instead.
+    String value = getValue(p, variable);
+    if ( value == null )
+      return defaultValue;
+    return value;
   }
 
   /**
